A category carries its content type ids and its content types as two separate lists, and nothing ties one to the other. Anyone who has an id and wants its content type, or the reverse, must match positions by hand and cope with missing or uneven lists. Adding an entry means changing both lists in step, which may also alter lists that belong to the caller. Let the category answer both lookups, giving null when there is no match, and let it take an id with its content type as one entry, without touching the caller's lists. The JSON keys must stay the same.

The class holds a category's content types as two lists of strings, mContentTypeId and mContentTypes, each a public field with its own JSON key. Nothing in the declarations says how an entry in one relates to an entry in the other. The names suggest that position n in the first list describes the same content type as position n in the second. That is an inference, so it still has to be checked against a real payload before callers rely on the lookups.

If that reading is right, the relation exists only in the heads of the people who use the class. To turn an id into a content type, a caller finds the index in mContentTypeId and reads the same index from mContentTypes. Both lists can be null, since they are plain fields that a payload may leave unset, and nothing makes their lengths agree. Each caller therefore has to handle those cases or risk an exception. Vod keeps a whole List<ContentType>, so code that goes through a Vod probably repeats this work for each element.

Take ids "10" and "20" with types "movie" and "series". Today a caller finds "20" at index 1 and reads "series", which works. If the types list holds only "movie", index 1 is past its end and the read throws IndexOutOfBoundsException. With the new lookup, findContentType("20") gives "series" in the first case and null in the second. findContentTypeId("series") gives "20" in the first case and null in the second, because "series" is not listed at all.

Both directions are the same operation with the lists swapped, so I put it in one private helper, counterpart. It treats a null source list, an absent value and a position the other list does not reach as one outcome: null. It also answers null for a null argument. That matters because a list may hold null as a placeholder, and asking for the partner of nothing should not return whatever happens to sit opposite a gap.

Adding an entry is the other half of the need. The constructor comment states that the lists are kept by reference, so adding to mContentTypeId directly also changes the list the caller passed in. It fails outright if that list is a fixed-size one such as Arrays.asList returns. It is also easy to add to one list and forget the other, and every later pair then shifts. A single operation that takes the id and the type together removes that chance.

putContentType therefore works on fresh copies and assigns both fields at the end. I prefer this to copying in the constructor, which looks tidier but would break the documented behaviour that later changes by the caller show up in the object. Someone may depend on that, so sharing stays until the first put and ends there. The constructor comment has to say so, or it becomes untrue.

Uneven lists need a decision. If ids is "10" and types is "movie", "series", simply appending the id "20" would put it opposite "series", which is wrong. The helper alignedCopy pads the shorter copy with null up to the length of the other list before anything is appended. Putting "20" with "live" then gives ids "10", null, "20" and types "movie", "series", "live". The unmatched "series" is kept and still has no id, and the new pair lines up. The cost is a null element in the written list, which I accept because it happens only when the lists were uneven to begin with.

An id that is already listed keeps its position and only its content type changes, so putting "10" with "film" into the first example gives types "film", "series" and leaves the ids equal to what they were. Where an id occurs twice, the first occurrence is used, because indexOf finds that one, and the lookups follow the same rule. I do not reject a null id in putContentType. It is probably a caller's mistake, and it would be matched to the first null in the id list or appended if there is none.

An alternative is a small pair class with one list of pairs replacing the two fields. It would express the relation better, but the two public fields and their serialized names are what the JSON libraries and other code read, so replacing them would alter the payload or force a conversion layer. A Map built on demand would lose any duplicates, and it would need a second map for the reverse lookup. Working on the existing lists keeps the data exactly where it is.

Naming matters here because toString hands the object to fastjson, which takes properties from getter-style methods. The new public methods start with find and put and all take arguments, so they do not look like properties and add no key to the output. Gson works from the annotated fields, and I leave those and their annotations alone. For an object on which nobody calls putContentType, the JSON is the same as today.

The setters still replace one list at a time, and they have to, because a JSON library fills each key separately. A check in setContentTypeId that the lengths match would fail halfway through parsing, before the second list arrives. So I leave the behaviour as it is and say in a comment that setting the ids alone re-pairs them with whatever types are present. The note on the fields states the pairing rule itself, so a reader meets it at the data.

A test should pin both lookups on the two-entry example, on a types list that is too short, and on an object from the empty constructor, where every lookup gives null. For putContentType it should cover the first entry on an empty object, the replacement of an existing id, and the uneven case with its exact padded result. It should also pass in lists made with Arrays.asList and confirm that they are unchanged after a put. Finally, it should check that the string form gains no new key after a lookup.

@@ -2,7 +2,8 @@
  * Carries the identifiers of a category and its content types, read by Gson through the
  * @Serialized fields and by fastjson through the @JSONField accessors. Both libraries use the same
  * JSON key names, so one payload fits either. toString writes the object out as JSON with
- * fastjson.
+ * fastjson. Content type ids and content types are paired by position; the find methods and
+ * putContentType work on those pairs.
  */
 package com.huawei.belnevex.launcher.data.entity.v1;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     @SerializedName("categoryType")
     public String mCategoryType;
 
+    /**
+     * Ids of the content types. The id at one position belongs to the entry of mContentTypes at
+     * the same position; either list may be null or shorter than the other.
+     */
     @Expose
     @SerializedName("contentTypeId")
     public List<String> mContentTypeId;
@@ -40,6 +46,7 @@
 
     /**
      * Keeps the two lists by reference, so later changes the caller makes to them show up here.
+     * This ends with the first call of putContentType, which goes on with copies of its own.
      */
     public ContentType(String pCategoryTypeId, String pCategoryType, List<String> pContentTypeId, List<String> pContentTypes)
     {
@@ -81,6 +88,34 @@
         return mContentTypes;
     }
 
+    /**
+     * Returns the content type paired with the given id, or null if there is none. The first
+     * match counts.
+     */
+    public String findContentType(String pContentTypeId)
+    {
+        return counterpart(mContentTypeId, mContentTypes, pContentTypeId);
+    }
+
+    /**
+     * Returns the id paired with the given content type, or null if there is none. The first
+     * match counts.
+     */
+    public String findContentTypeId(String pContentType)
+    {
+        return counterpart(mContentTypes, mContentTypeId, pContentType);
+    }
+
+    private static String counterpart(List<String> pFrom, List<String> pTo, String pValue)
+    {
+        if (pFrom == null || pTo == null || pValue == null)
+        {
+            return null;
+        }
+        int index = pFrom.indexOf(pValue);
+        return index >= 0 && index < pTo.size() ? pTo.get(index) : null;
+    }
+
     @JSONField(name = "categoryType")
     public void setCategoryType(String pCategoryType)
     {
@@ -93,6 +128,10 @@
         mCategoryTypeId = pCategoryTypeId;
     }
 
+    /**
+     * Replaces the ids only; they are then paired with whatever content types are present. Use
+     * putContentType to add or change a single pair.
+     */
     @JSONField(name = "contentTypeId")
     public void setContentTypeId(List<String> pContentTypeId)
     {
@@ -105,6 +144,45 @@
         mContentTypes = pContentTypes;
     }
 
+    /**
+     * Sets the content type of the given id, or appends both as a new pair if the id is not
+     * listed yet. Works on copies, so lists handed in by a caller are not changed.
+     */
+    public void putContentType(String pContentTypeId, String pContentType)
+    {
+        List<String> ids = alignedCopy(mContentTypeId, mContentTypes);
+        List<String> types = alignedCopy(mContentTypes, mContentTypeId);
+        int index = ids.indexOf(pContentTypeId);
+        if (index < 0)
+        {
+            ids.add(pContentTypeId);
+            types.add(pContentType);
+        }
+        else
+        {
+            types.set(index, pContentType);
+        }
+        mContentTypeId = ids;
+        mContentTypes = types;
+    }
+
+    /**
+     * Copies pSource and fills the copy with null until it is at least as long as pOther.
+     */
+    private static List<String> alignedCopy(List<String> pSource, List<String> pOther)
+    {
+        List<String> copy = new ArrayList<String>();
+        if (pSource != null)
+        {
+            copy.addAll(pSource);
+        }
+        while (pOther != null && copy.size() < pOther.size())
+        {
+            copy.add(null);
+        }
+        return copy;
+    }
+
     @Override
     public String toString()
     {
